The width of a zone tab is spelled out as a separate branch for each zone count, all repeating the same division. The limit of four tabs per screen is never stated as such and has to be inferred from the fallback branch. Make the sizing rule readable as one rule, with the limit stated in one place. Tabs must keep exactly the widths they have today.

When a holder is created, the code switches on zones.size() and sets params.width to screenwidth, screenwidth/2, screenwidth/3 or, for everything else, screenwidth/4. The first three branches are one formula written three times: the screen width divided by the number of zones. The last is the same formula with the divisor held at four. Nothing in the code says that; the comment above has to explain it, and anyone wanting five tabs across would have to add a case and alter the default together.

I want the code to state the rule itself: divide the screen width by the number of tabs that are on screen at once, which is the zone count capped at four. Math.min expresses the cap directly, and a named constant, MAX_VISIBLE_TABS, gives the four a meaning. I considered keeping the switch and only replacing the literal in the default branch, but the case labels would still encode the same limit by where they stop, so the two could drift apart. A separate helper method also seems unnecessary, since the calculation is short and used only here.

The one input where a plain minimum differs from the switch is an empty list. Today a size of 0 falls to the default branch and yields a quarter of the screen, whereas dividing by the minimum of 0 and 4 would throw an ArithmeticException. RecyclerView should have no reason to ask for a holder when there are no zones, but a readability change should not introduce a crash, so I keep the quarter width for that case explicitly and say so in the comment. A null list fails on the size call today and would fail on the isEmpty call just the same.

With a screen of 1080 px and 3 zones, the present code takes case 3 and gives 360; the new code takes the minimum of 3 and 4, divides by 3 and also gives 360. With 6 zones the present code takes the default branch and gives 270; the new code caps the divisor at 4 and gives 270. Rounding does not shift either, because both forms do a single integer division by the same divisor: 1366 px over 3 zones is 455 both ways.

The comment beside the calculation needs rewording so that it describes the cap by its name, while keeping the worked example and the warning that a holder keeps the width it got at creation. The screens that construct this adapter pass a context and a zone list, and nothing about that changes. A test should pin the width for 1, 2, 3, 4 and 6 zones on a fixed screen width, with 4 and 6 giving the same result, and ideally the empty list as well, since that is the case a later simplification would most easily break.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class EquipmentZoneAdapter extends RecyclerView.Adapter<EquipmentZoneAdapter.BannerHolder> {
+    /**
+     * The most tabs shown side by side on one screen width; further tabs extend past it.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+
     private List<Zone> zones;
     private Context context;
     private LayoutInflater inflater;
@@ -40,24 +45,14 @@
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_zone_banner,parent,false);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Up to four tabs share the screen width, and from four zones on each tab gets a quarter,
-        // so the extra tabs extend past the screen width. For example, 1080 px with 3 zones gives
-        // 360 px each, and with 6 zones 270 px each. The count is read when a holder is made, so a
-        // holder keeps the width it was given then.
-        switch (zones.size()) {
-            case 1:
-                params.width = screenwidth;
-                break;
-            case 2:
-                params.width = screenwidth/2;
-                break;
-            case 3:
-                params.width = screenwidth/3;
-                break;
-            default:
-                params.width = screenwidth/4;
-                break;
-        }
+        // The zones share the screen width evenly, but never more than MAX_VISIBLE_TABS of them.
+        // For example, 1080 px with 3 zones gives 360 px each, and with 6 zones 270 px each. An
+        // empty list uses the maximum too, which avoids dividing by zero. The count is read when a
+        // holder is made, so a holder keeps the width it was given then.
+        int visibleTabs = zones.isEmpty()
+                ? MAX_VISIBLE_TABS
+                : Math.min(zones.size(), MAX_VISIBLE_TABS);
+        params.width = screenwidth/visibleTabs;
         view.setLayoutParams(params);
         BannerHolder holder=new BannerHolder(view,deviceZoomItemClick);
         return holder;
